Every ErrorMessage constant repeats the same PedEnums.nextLabel() argument. Adding an error means copying that boilerplate, and nothing stops someone from passing a hand-written key that collides with another enum's label. New errors should get their key automatically, with today's keys unchanged.

Each ErrorMessage constant passes PedEnums.nextLabel() into a private constructor, and the constructor only stores that argument in the final key field. The argument never varies. All eleven constants carry the same call, so each new error message has to copy it. The constructor also accepts any String, so a constant can be given a literal key by mistake, for example one that matches a label in another enum. The point of the shared counter is that keys never collide, and this constructor does nothing to enforce that.

I want to take the key out of the constructor's parameters and draw it inside the constructor itself. The constant list then becomes plain names. The constructor is private and only the constants call it, so no other code has to change. getKey, getMessage2 and formatMessage still read the same key field. An overloaded no-arg constructor that delegates to the String one would also work, but it would keep the door open to passing an arbitrary key, which is the part I want to close. I am limiting the change to ErrorMessage. It is the error list that grows as the blocks gain checks, and its key is already final and set once, which fits this shape. The option enums can follow the same pattern later if it proves useful.

Order is the main thing to get right. Enum constants are constructed one after another in declaration order during the enum's static initialization. Calling nextLabel in the constructor body therefore hands out numbers in exactly the order that argument evaluation does now. Suppose ErrorMessage initializes when the counter stands at 10. Today PAREMETER_IS_NOT_SPECIFIED gets "10", PARAMETER_MUST_BE_GREATHER_THAN gets "11" and PATHWAY_LOCATED_DIFFERENT_GROUND gets "20". After the change they get the same values. The constructor reads a static of the enclosing class, not of the enum, so the enum restriction on static access from constructors does not apply.

The comments on the field and on the constants still hold: the key is set once by the constructor, and it comes from the shared counter. A test should initialize ErrorMessage at a known counter value and check that the keys are consecutive in declaration order. It should also check that formatMessage on PARAMETER_MUST_BE_GREATHER_THAN resolves the same text as before.

@@ -198,17 +198,17 @@
          * Error constants share the counter with the option enums, so an error key never equals an
          * option label.
          */
-        PAREMETER_IS_NOT_SPECIFIED(PedEnums.nextLabel()),
-        PARAMETER_MUST_BE_GREATHER_THAN(PedEnums.nextLabel()),
-        PARAMETER_SHOULD_NOT_BE(PedEnums.nextLabel()),
-        PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY(PedEnums.nextLabel()),
-        PARAMETER_SHOULD_BE_IN_RANGE(PedEnums.nextLabel()),
-        MORE_THAN_ONE_SETTINGS_ON_DIAGRAM(PedEnums.nextLabel()),
-        UNREACHABLE_TARGET(PedEnums.nextLabel()),
-        POINT_IS_OUT_OF_GROUND_BOUNDS(PedEnums.nextLabel()),
-        ARGUMENT_IS_NULL(PedEnums.nextLabel()),
-        ELEMENT_DOES_NOT_BELONG_TO(PedEnums.nextLabel()),
-        PATHWAY_LOCATED_DIFFERENT_GROUND(PedEnums.nextLabel());
+        PAREMETER_IS_NOT_SPECIFIED,
+        PARAMETER_MUST_BE_GREATHER_THAN,
+        PARAMETER_SHOULD_NOT_BE,
+        PARAMETER_CANNOT_BE_CHANGED_DYNAMICALLY,
+        PARAMETER_SHOULD_BE_IN_RANGE,
+        MORE_THAN_ONE_SETTINGS_ON_DIAGRAM,
+        UNREACHABLE_TARGET,
+        POINT_IS_OUT_OF_GROUND_BOUNDS,
+        ARGUMENT_IS_NULL,
+        ELEMENT_DOES_NOT_BELONG_TO,
+        PATHWAY_LOCATED_DIFFERENT_GROUND;
 
         /**
          * Final, unlike the label fields of most enums here, but likewise set only once, by the
@@ -216,8 +216,9 @@
          */
         private final String key;
 
-        private ErrorMessage(String key) {
-            this.key = key;
+        private ErrorMessage() {
+            // Constants are built in declaration order, so keys are drawn in that order.
+            this.key = PedEnums.nextLabel();
         }
 
         final String getKey() {
